The grid painter always splits the visible range into roughly ten steps, whatever the size of the panel. On a short track the horizontal lines and their labels crowd together and the labels overlap. On a tall or wide panel the lines sit far apart. The class already has `minSpacing` and `maxSpacing` settings, but nothing reads them, so setting them does nothing. Grid lines on both axes should instead be spaced in pixels within that band. When side labels are drawn, two neighbouring labels should never collide.

Today both grid passes in `draw` pick their step the same way: `StepSizes.niceStepSize(dataHeight, 10)` for the horizontal lines and `StepSizes.niceStepSize(dataWidth, 10)` for the vertical ones. The only input is the data span. The number of pixels that span covers is never considered, so the density of lines on screen depends entirely on how big the panel happens to be. The public fields `minSpacing` and `maxSpacing` (50 and 100 by default) look meant to bound that density, yet nothing in the class reads them. There is also a stray `g.getFontMetrics().getHeight();` whose result is thrown away, which suggests label height was meant to feed into the layout.

The painter is used in many places: chart panels, colour strips, multi-track rows, the row editor canvas and the pipeline view. The pipeline turns on both left and right labels. Track heights in those views probably vary a lot, and that is exactly where a fixed ten-way split hurts. Suppose the mapper has `getScaleY()` of -0.3 over a span of 1000 units, so the span covers 300 pixels. If `niceStepSize(1000, 10)` returns 100, lines land every 30 pixels. That is below the intended 50. With labels on, the lines sit close to the label height. On a 1200-pixel panel with the same span, the same step gives 120 pixels, above the intended 100.

I want one helper that, given a span and its pixel extent, returns the nice step whose on-screen spacing best fits the band. I do not know exactly how `niceStepSize` rounds for a given division count, and I do not want to re-derive its rounding. So I try it with division counts from 1 upward and score each resulting step by its pixel spacing. Any candidate inside `[minSpacing, maxSpacing]` beats any candidate outside. Within the same class, the one closest to the middle of the band wins. This only calls `niceStepSize` the way the file already calls it, with an integer count. It keeps every step "nice", and it avoids doubling or halving a nice step, which could produce awkward values like 25 or 0.0625 depending on the base.

The pixel extent comes from the mapper's own scale: `Math.abs(heightFactor) * dataHeight` and `Math.abs(widthFactor) * dataWidth`. Those scale factors are what actually place each line through `heightFactor * currentStep + baseY`. Using them ties the spacing estimate to the real distance between drawn lines, rather than to `pixelHeight()`, which might include margins. `Math.abs` matters because the vertical scale is probably negative when y grows upward.

For the horizontal pass, the label height becomes the real lower bound when labels are drawn. The dead `getHeight()` call turns into a local `fontHeight`. When `showLeftLabels` or `showRightLabels` is on, the effective minimum is `Math.max(minSpacing, fontHeight + 2)`, so two neighbouring labels cannot touch even if someone lowers `minSpacing`. The vertical pass has no labels, so it uses `minSpacing` as is.

Edge cases need care. If the span or its pixel extent is zero, negative or NaN, the helper returns the existing `niceStepSize(span, 10)`. Degenerate views therefore behave exactly as they do now. If `minSpacing` is below 1, it is treated as 1, so the division count stays finite. If `maxSpacing` is below the minimum, it is raised to the minimum, so a misconfigured band still works. The number of tried division counts is `ceil(extent / low) + 1`, capped by a small constant, so a tiny `minSpacing` on a huge panel cannot make each repaint loop thousands of times. Any candidate step that is not positive is skipped. That way a bad value from a tried count is never picked, though the unchecked ten-division fallback can still reach the `while (currentStep < ...)` loops. If no candidate survives, the ten-division step is used.

For the example above, with a 300-pixel extent, a band of 50..100 and a target of 75, the helper tries counts up to `ceil(300/50)+1 = 7`. If `niceStepSize(1000, 4)` gives 250, that step spaces lines 75 pixels apart and is picked over the 30-pixel step used today. On the 1200-pixel panel, it tries counts up to 25. A step of 50 or 100 gives 60 or 120 pixels, so 50 wins because it falls inside the band. The exact steps depend on `niceStepSize`, but the selection rule holds regardless.

Everything else in `draw` stays as it is. The starting point is still `(int)(min / step) - 1` times the step. Colours, the pass check, label positions and the exception handling are untouched. Callers that never touch the spacing fields will see different grid densities, because the defaults now take effect. That difference is the point of the change. No caller sets these fields today, so nothing depends on them being ignored.

I also document the two spacing fields, since they finally mean something, and I add the division cap as a private constant next to them. No public name changes, and no caller code needs to change.

A test should build a viewport with a known span and scale and check three things. First, the spacing between successive `labelY` values falls within the band when that is achievable. Second, turning labels on with a small `minSpacing` never yields spacing below the font height plus two. Third, a zero span or zero scale gives the same step as `niceStepSize(span, 10)`.

@@ -6,8 +6,12 @@
     public boolean showLabels = true;
     public boolean showVerticalLines = false;
 
+    /** Smallest wanted distance in pixels between neighbouring grid lines. */
     public double minSpacing = 50;
+    /** Largest wanted distance in pixels between neighbouring grid lines. */
     public double maxSpacing = 100;
+
+    private static final int MAX_DIVISIONS = 500;
 
     public Color gridColor = Color.LIGHT_GRAY;
     public Color labelColor = Color.LIGHT_GRAY;
@@ -44,13 +48,15 @@
             double baseY = mapper.getOffsetY();
 
             g.setFont(Fonts.labelFont);
-            g.getFontMetrics().getHeight();
+            int fontHeight = g.getFontMetrics().getHeight();
 
             if (showLabels) {
                 g.setColor(gridColor);
 
                 double dataHeight = mapper.spanY();
-                double step = StepSizes.niceStepSize(dataHeight, 10);
+                boolean labelled = showLeftLabels || showRightLabels;
+                double lineMinimum = labelled ? Math.max(minSpacing, fontHeight + 2) : minSpacing;
+                double step = chooseStep(dataHeight, Math.abs(heightFactor) * dataHeight, lineMinimum, maxSpacing);
                 double currentStep = (int) (mapper.minY() / step) - 1;
                 currentStep *= step;
 
@@ -79,7 +85,7 @@
                 g.setColor(labelColor);
 
                 double dataWidth = mapper.spanX();
-                double step = StepSizes.niceStepSize(dataWidth, 10);
+                double step = chooseStep(dataWidth, Math.abs(widthFactor) * dataWidth, minSpacing, maxSpacing);
                 double currentStep = (int) (mapper.minX() / step) - 1;
                 currentStep *= step;
 
@@ -94,4 +100,42 @@
             }
         } catch (Exception e) { ErrorLog.log(e); }
     }
+
+    /**
+     * Picks a nice step for a data span so that neighbouring grid lines end up
+     * between minimum and maximum pixels apart, as close to the middle of that
+     * band as the available nice steps allow. When the span or its pixel extent
+     * gives nothing to measure against, the ten-division step is kept.
+     */
+    private double chooseStep(double span, double pixelExtent, double minimum, double maximum) {
+        double fallback = StepSizes.niceStepSize(span, 10);
+        if (!(span > 0) || !(pixelExtent > 0)) return fallback;
+
+        double low = Math.max(1, minimum);
+        double high = Math.max(low, maximum);
+        double target = (low + high) / 2;
+        double pixelsPerUnit = pixelExtent / span;
+
+        int maxDivisions = (int) Math.min(MAX_DIVISIONS, Math.ceil(pixelExtent / low) + 1);
+
+        double bestStep = fallback;
+        boolean bestInRange = false;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int divisions = 1; divisions <= maxDivisions; divisions++) {
+            double step = StepSizes.niceStepSize(span, divisions);
+            if (!(step > 0)) continue;
+
+            double spacing = step * pixelsPerUnit;
+            boolean inRange = spacing >= low && spacing <= high;
+            double distance = Math.abs(spacing - target);
+
+            if ((inRange && !bestInRange) || (inRange == bestInRange && distance < bestDistance)) {
+                bestStep = step;
+                bestInRange = inRange;
+                bestDistance = distance;
+            }
+        }
+        return bestStep;
+    }
 }
